In the photo picker of the edit flow, the strategies for calendars and plain gifts hold on to product state from an earlier moment. The plain gift strategy submits to the gift the payload had when the strategy was built, so a selection is lost if the payload has since received another gift. The calendar strategy keeps reporting the first frame count it computed, even after pages or frames change. Both should work from what the payload holds at the time of each call. A null gift must still fail while the view model is constructed, and the title's total stays fixed once read.

Two strategies here remember things they should ask for. GiftSelection copies payload.gift!! into a private field when it is constructed, and both submit and getPhotoItems use that field afterwards. CalendarSelection computes its frame count inside a lazy property, and getRequiredCount returns that cached value forever. In both cases the answer belongs to the moment of the first read and not to the moment of the call.

The gift case is the more harmful one. Suppose the payload holds gift A when the strategy is built, and the payload's gift is then set to B while the view model is alive. Under the present lines, submit calls setCandidateAssetIds on A, so B never receives the photos the user chose, and nothing signals the mistake. With the gift read on every call, the same submit writes to B. The view model is obtained through an ownerProducer, so it can probably outlive a single fragment, which makes such a replacement plausible. I infer that the gift property is reassignable, because fenleNoGift on the sibling payload is assigned after construction.

The calendar case shows up in numbers. For pages with 2, 3 and 1 frames, getRequiredCount gives 6 today. If a page with 4 frames is then added to the same calendar, the present code still answers 6, because the lazy block has already run. Counting on each call gives 6 first and 10 afterwards. If the calendar does not change between calls, both versions return the same number. The loop only sums the sizes of the frame lists, so repeating it costs next to nothing.

For the gift I prefer a small getGift accessor that reads the payload, because SavedGiftSelection already reads payload.gift on each call and its comment presents GiftSelection as the exception. Making the field lazy would not help, since it would only move the moment at which the gift is frozen. Rebuilding the strategy whenever the payload changes would need some signal for that change, and it is far more machinery than a direct read.

The existing comment on GiftSelection gives a reason for the eager read: a null gift should fail during the view model's init and not at submit. That guarantee has to survive. It does, because init asks the strategy for its photo items, and getPhotoItems now evaluates payload.gift!! itself. A payload without a gift therefore still throws during construction. One difference remains: if the gift is set to null after construction, submit now throws instead of writing to a gift the payload no longer holds. I consider that the more honest outcome.

For the calendar I move the loop into getRequiredCount and keep the strategy's itemCountLazy property. It is public, so other code may read it, and its type and its meaning as a count taken on first use stay the same; it simply gets that count from getRequiredCount. The view model has its own itemCountLazy for the title, which deliberately keeps the first count it reads. I leave that alone and say so in the comment, so that nobody mistakes the live count for a change to the title.

Some comments have to follow the code. The text on GiftSelection must describe reading on every call and explain why a null gift still fails early. The text on SavedGiftSelection must stop calling itself different from GiftSelection. Its remark that a null gift fails when a call runs remains correct.

A test for the gift should build the view model with gift A, put gift B into the payload, submit, and check that B receives the candidates while A is left alone. A second one should construct the view model with a null gift and expect the exception from the constructor. For the calendar, a test should read the strategy's count, add a page and read it again, expecting 6 and then 10 with the frame sizes above. It is also worth asserting that the strategy's itemCountLazy, once read as 6, still says 6 after the page is added.

@@ -97,14 +97,10 @@
      * frames require 6 photos.
      */
     inner class CalendarSelection(private val payload: EditPayload.CalendarEditPayload): PhotoSelectStrategy {
-        val itemCountLazy: Lazy<Int> = lazy {
-            var count = 0
-            val calendar = getCalendar()
-            for (page in calendar.allPages()) {
-                count += page.frameList.size
-            }
-            count
-        }
+        /**
+         * The count as it stands on first use. getRequiredCount gives the current one.
+         */
+        val itemCountLazy: Lazy<Int> = lazy { getRequiredCount() }
 
         fun getCalendar(): Calendar = payload.calendar!!
 
@@ -139,8 +135,17 @@
             return list
         }
 
-        override fun getRequiredCount(): Int {
-            return itemCountLazy.value
+        /**
+         * The frames are counted again on every call, so the result always reflects the calendar's
+         * current pages. The view model's own itemCountLazy still keeps the first count it reads
+         * for the title.
+         */
+        override fun getRequiredCount(): Int {
+            var count = 0
+            for (page in getCalendar().allPages()) {
+                count += page.frameList.size
+            }
+            return count
         }
     }
 
@@ -188,15 +193,18 @@
     }
 
     /**
-     * The gift is read when the strategy is constructed, which happens during the view model's
-     * init. A null gift therefore fails there and not later at submit.
+     * The gift is read from the payload on every call, so the selection is always written to the
+     * gift that the payload holds at that time. A null gift still fails during the view model's
+     * init, because init calls getPhotoItems.
      */
     inner class GiftSelection(private val payload: EditPayload.GiftEditPayload): PhotoSelectStrategy {
-        private val gift = payload.gift!!
-        override fun submit(){
-            val assets = selectedItems.value!!
-
-            gift.setCandidateAssetIds(assets)
+
+        fun getGift(): Gift = payload.gift!!
+
+        override fun submit(){
+            val assets = selectedItems.value!!
+
+            getGift().setCandidateAssetIds(assets)
             usedPhotoManager.addRecentPhotos(assets.map{it.path})
         }
 
@@ -206,7 +214,7 @@
          */
         override fun getPhotoItems(): List<SelectedPhotoItem> {
             val list = mutableListOf<SelectedPhotoItem>()
-            gift.backingCandidateAssetIds.forEach { asset ->
+            getGift().backingCandidateAssetIds.forEach { asset ->
                 if (asset.jalnevelMedia != null){
                     val item = asset.convertToPhotoItem()
                     if (item != null) {
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Used for photo-frame products. Unlike GiftSelection, it reads payload.gift on each call, so
-     * a null gift only fails when that call runs.
+     * Used for photo-frame products. Like GiftSelection, it reads payload.gift on each call, so a
+     * null gift only fails when that call runs.
      */
     inner class SavedGiftSelection(private val payload: EditPayload.GiftEditPayload): PhotoSelectStrategy {
         override fun submit(){
